Code that builds a POU record has no way to learn how large the record will be until it is written. The only length query, size(), covers just the header, and a record that exceeds the 1500000-byte limit shows itself only when writing fails. Callers should be able to ask beforehand how many bytes the record will take with the name, password and code currently set. They should also be able to ask how long a code file may be for a given name and password. The bytes written, the limit and the existing failures must stay as they are.

The class offers one length today, size(), and its own comment says that this is only the header's length and not the length of the record that writeObject emits. The real total first exists inside writeObject, as buffer.position() plus 4, once the body is already in the buffer. So a caller that wants to reserve space or reject an oversized program has to copy the layout arithmetic or write the record and see.

The limit makes this worse. MAX_BUFFER_SIZE is 1500000, and its comment promises a BufferOverflowException from ByteBuffer.put when header, name, password and code exceed it. That sum leaves out the 4 bytes reserved past the code, so somebody who checks by hand from that comment can be off by those 4 bytes. A body of exactly 1500000 bytes passes such a check, yet the total comes to 1500004. The comment should say that the trailer counts, and the answer should come from the class that knows the layout.

I want two queries. recordSize() gives the total for what is set now. maxCodeSize() gives the largest code file that still fits beside the current name and password, and it needs no code file, so it can be asked before one is produced. Both start from the position of the first code byte, so that sum goes into one private helper, codeOffset().

Changing size() to return the full length would be the shortest route, but it is an inherited method with a documented meaning, and PouStructR2 overrides it too. Callers that rely on the header length would silently get another number. I leave its result alone and only let its comment point to recordSize(). Allocating the buffer from the computed total is also tempting, but then an oversized record would no longer run into the fixed limit. That is a change in failures that nobody wants here, so the write path keeps its own arithmetic.

Name and password have to be counted in encoded bytes. writeObject puts pouName.getBytes() into the buffer while nameLen takes pouName.length(), and the two differ as soon as a character encodes to more than one byte. The helper therefore uses getBytes().length with the same default charset. The mismatch in nameLen is a matter of the stored header, so I do not touch it. A short comment beside the put says that the helper counts those same bytes, since the two places must move together.

Take a header of 64 bytes, an 8-byte name, an 8-byte password and a 12-byte code file. Today size() answers 64 and nothing else is available before writing. With the new methods codeOffset() is 80, recordSize() is 80 + 12 + 4 = 96, and that is the H+32 which the layout comment in writeObject works out. maxCodeSize() is 1500000 - 80 - 4 = 1499916, already a multiple of 4, and a code file of that length brings the total to exactly 1500000.

Now let the name be the 8 characters Zähler_1 under UTF-8, which is 9 bytes. codeOffset() becomes 81 and the total for the same code is 97, where counting characters would say 96. The room for code is 1499915, and maxCodeSize() rounds that down to 1499912. The rounding matters because setPouCodeFile sends any array whose length is not a multiple of 4 through align, which probably pads it up to the next multiple. Without rounding, an array of 1499915 bytes would be declared acceptable and then grow by one past the limit.

If name and password alone use up the room, the difference goes negative, so maxCodeSize() clamps it to 0. A 0 thus means that no code fits, not that an empty code file is sure to fit; recordSize() remains the exact check for that. Like writeObject, both queries expect the strings to be set already, and recordSize() expects the code file as well, so the comments state this.

The number 4 now plays two separate parts: the bytes reserved after the code and the alignment of the code. I give each its own constant, TRAILER_SIZE and CODE_ALIGNMENT, and use them in writeObject and setPouCodeFile too, so that queries and existing code cannot drift apart. The values are the same, so the written image does not change. PouStructR2 has its own size() and writeObject(), and the helper picks up its header length through size(). Whether its trailer is also 4 bytes still has to be checked, so the comment says that a subclass with another layout must override the queries.

A test should compare recordSize() with the number of bytes writeObject really delivers, once for plain ASCII strings and once for a name with a multi-byte character. It should also set a code file of maxCodeSize() bytes and expect a total no larger than MAX_BUFFER_SIZE, and see that 4 bytes more goes over it. Finally, size() should still return the header length, and asking for the sizes before writing should leave the written bytes the same.

@@ -20,10 +20,21 @@
 public class PouStruct extends AbstractStruct {
 
     /**
-     * Upper bound on a whole record; if the header, name, password and code together exceed it,
-     * ByteBuffer.put throws BufferOverflowException.
+     * Upper bound on a whole record, trailer included; if the header, name, password and code
+     * together exceed it, ByteBuffer.put throws BufferOverflowException. Compare recordSize()
+     * with it, or ask maxCodeSize(), to find out before writing.
      */
     public static final int MAX_BUFFER_SIZE = 1500000;
+
+    /**
+     * Bytes reserved past the code; the CRC takes the last 2 of them.
+     */
+    private static final int TRAILER_SIZE = 4;
+
+    /**
+     * The stored code length is kept at a multiple of this many bytes.
+     */
+    private static final int CODE_ALIGNMENT = 4;
 
     private final PouCodeStruct pouCodeStruct = new PouCodeStruct();
 
@@ -59,7 +70,7 @@
     public void setPouCodeFile(byte[] pouCodeFile) {
         // Only arrays whose length is not a multiple of 4 go through align; the rest are stored as
         // the caller's own array.
-        if (pouCodeFile.length % 4 > 0) {
+        if (pouCodeFile.length % CODE_ALIGNMENT > 0) {
             this.pouCodeFile = align(pouCodeFile);
         } else {
             this.pouCodeFile = pouCodeFile;
@@ -99,7 +110,40 @@
     }
 
     /**
-     * Returns only the header's length, not the length of the record that writeObject emits.
+     * Returns how many bytes writeObject emits for the name, password and code file set now, all
+     * of which must be set. Nothing is written. A result above MAX_BUFFER_SIZE means that
+     * writeObject cannot build the record.
+     *
+     * A subclass whose writeObject lays the record out differently has to override this method
+     * and maxCodeSize.
+     */
+    public int recordSize() {
+        return codeOffset() + pouCodeFile.length + TRAILER_SIZE;
+    }
+
+    /**
+     * Returns the length of the longest code file that fits into a record with the name and
+     * password set now, or 0 if there is no room for any code. The code file itself need not be
+     * set yet.
+     */
+    public int maxCodeSize() {
+        int room = MAX_BUFFER_SIZE - codeOffset() - TRAILER_SIZE;
+
+        // Rounded down, so that a shorter array still fits after setPouCodeFile has aligned it.
+        return Math.max(0, room - room % CODE_ALIGNMENT);
+    }
+
+    /**
+     * Position of the first code byte. Name and password count with their encoded bytes, which
+     * can be more than their characters.
+     */
+    private int codeOffset() {
+        return size() + pouName.getBytes().length + pouPassword.getBytes().length;
+    }
+
+    /**
+     * Returns only the header's length, not the length of the record that writeObject emits; see
+     * recordSize for that.
      */
     @Override
     public int size() {
@@ -116,6 +160,7 @@
         buffer.position(pouCodeStruct.size());
 
         pouCodeStruct.nameOffset = (byte) buffer.position();
+        // codeOffset() counts these same encoded bytes; keep the two in step.
         buffer.put(pouName.getBytes());
         pouCodeStruct.nameLen = (byte) pouName.length();
 
@@ -129,7 +174,7 @@
         // Reserves 4 bytes past the code, and the CRC goes into the last 2 of them. With header H,
         // an 8-byte name, an 8-byte password and a 12-byte code file, the offsets are H, H+8 and
         // H+16, size is H+32, and the CRC sits at H+30.
-        pouCodeStruct.size = buffer.position() + 4;
+        pouCodeStruct.size = buffer.position() + TRAILER_SIZE;
 
         // The header is serialized after the body because the offsets and size it carries were
         // only just filled in.
